On the grid screens with pull to refresh, only a pull down has a time limit. If a pull up for the next page never gets an answer, its loading indicator stays on. The pull-down limit also keeps running after the answer has arrived, so it can end the indicator of a later refresh too early.

Please make the limit apply to both directions and only to the refresh that started it. The default should stay at five seconds, but a screen should be able to choose its own limit or have none, since some requests are slower than others.

A pull down currently sets pageIndex to 1, calls requestData and then posts a GridRefreshCompleter with a fixed delay of 5000 ms. That completer calls onRefreshComplete on the grid, so it acts as a safety net when no answer comes. A pull up only calls requestData. The comment in the pull-down handler says as much: a pull up posts none.

The first gap follows directly. For a pull up, the only thing here that ends the indicator is handleResult, and handleResult runs when the subclass passes a response to it. If a request dies without the subclass making that call, the indicator keeps spinning. How each subclass deals with transport errors is something I would still have to check, but the base class already guards against silence in one direction, and the same silence is just as possible in the other.

The second gap is that nobody keeps a reference to the posted completer. It is created inline in the postDelayed call, so handleResult has no means of withdrawing it. Take a pull down at 0 ms that is answered at 1000 ms, and a second pull down at 3000 ms. The first completer still fires at 5000 ms and ends the second indicator after only 2000 ms, although that request may be in progress. With the new lines the answer at 1000 ms withdraws the first completer, and the second pull gets its own, due at 8000 ms.

So I want one pending completer at a time, held in a field, with a private method to start the limit and another to cancel it. Starting always cancels whatever is pending first, which keeps a limit tied to the pull that began it even if an earlier pull was never answered. Both pull handlers start the limit, and handleResult cancels it right after ending the indicator. That happens before the status check, so a failed response withdraws the limit as well. For the pull up with no answer, today's lines leave the indicator on indefinitely; the new ones end it after 5000 ms by default.

The simplest alternative is to copy the postDelayed call into the pull-up handler. That would cover the silent case but double the stale one, because every quick page load would leave another completer behind to cut a later refresh short. Calling removeCallbacksAndMessages with null on the handler would avoid the extra field, but it clears everything on that handler, whereas removing the one Runnable says exactly what is meant. I keep GridRefreshCompleter as it is, because it already does the ending and takes the activity in its constructor.

The length becomes an overridable method, getRefreshTimeout, which returns 5000 unless a subclass says otherwise. A method suits this better than a constructor argument, since Android creates activities itself, and this class already hands its variation points to subclasses as protected methods. It is read each time a pull starts. Because the pull-down handler sets pageIndex to 1 beforehand, an override could even look at the page and answer differently. Zero or a negative value means no limit, so a slow screen can opt out; passing such a value on to postDelayed would instead end the indicator almost at once.

The order inside the handlers matters. Today the completer is posted after requestData. If a subclass answers at once, say from data it already holds, handleResult would run inside requestData, and a limit started afterwards would be left pending with nothing to cancel it. I therefore start the limit before the request in both directions. A result that arrives without any pull, such as a first load, finds no pending completer, and the null check makes the cancel do nothing.

There is a cost to limiting pull ups. Once the indicator has ended, the user can pull again while the first request is still under way, and handleResult has no way to tell which request a response belongs to. Two answers for the same page would then probably put the same items in the grid twice. Pull downs already carry a similar risk after their five seconds, so I accept it, and a screen with slow paging can raise the limit or switch it off. A long limit also means the completer, which keeps the activity in a field, can hold a closed screen for that much longer if no answer comes.

Tests should pin down four things with a controlled clock: an unanswered pull up ends at 5000 ms; a second pull is not ended by the first one's limit; a result delivered inside requestData leaves nothing pending; and an override of 0 posts no completer. The pull-down comment and the class comment have to follow, since the former would otherwise be false.

@@ -2,7 +2,8 @@
  * Base grid screen with pull-to-refresh and page-based loading. A pull down resets to page 1 and
  * requests data, and a pull up requests the next page. The subclass passes each response to
  * handleResult, which ends the refresh, replaces or appends adapter items and decides whether
- * pulling up stays allowed.
+ * pulling up stays allowed. A pull in either direction that gets no response is ended after
+ * getRefreshTimeout() milliseconds.
  */
 package com.ixnezo.project.base;
 
@@ -23,8 +24,17 @@
 public abstract class BaseRefreshGridActivity extends BaseActivity implements
         PullToRefreshBase.OnRefreshListener2<GridView> {
 
+    /**
+     * Default time in milliseconds after which an unanswered refresh is ended.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT = 5000;
+
     protected PullToRefreshGridView refreshGridView;
     private Handler handler = new Handler();
+    /**
+     * Ends the current refresh when its time is up; null while no limit is pending.
+     */
+    private Runnable refreshCompleter;
     /**
      * The page to request next; it starts at 1 and advances only after a full page arrives.
      */
@@ -48,16 +58,42 @@
     protected abstract void requestData();
     protected abstract void setupAdapter();
 
+    /**
+     * Milliseconds to wait for a response before a refresh is ended, in either direction.
+     * It is read each time a pull starts. Zero or a negative value means no limit.
+     */
+    protected long getRefreshTimeout() {
+        return DEFAULT_REFRESH_TIMEOUT;
+    }
+
+    private void startRefreshTimeout() {
+        // A limit left over from an earlier pull must not end this one.
+        cancelRefreshTimeout();
+        long timeout = getRefreshTimeout();
+        if (timeout > 0) {
+            refreshCompleter = new GridRefreshCompleter(this);
+            handler.postDelayed(refreshCompleter, timeout);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        if (refreshCompleter != null) {
+            handler.removeCallbacks(refreshCompleter);
+            refreshCompleter = null;
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         pageIndex = 1;
+        // Started before the request, so that a response delivered at once still cancels it.
+        startRefreshTimeout();
         requestData();
-        // A GridRefreshCompleter is posted to run 5000 ms after a pull down; a pull up posts none.
-        handler.postDelayed(new GridRefreshCompleter(this), 5000);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        startRefreshTimeout();
         requestData();
     }
 
@@ -67,6 +103,7 @@
         // The refresh indicator is ended before the status check, so a failed response still stops
         // it; on failure the items, mode and page stay as they were.
         refreshGridView.onRefreshComplete();
+        cancelRefreshTimeout();
         if (result.status.success) {
             if (pageIndex == 1) {
                 adapter.setItems(items);
